Orange concrete powder never turns into concrete. Placed next to water, dropped into a pool, or reached by flowing water, it stays powder. The only way to get orange concrete is the crafting recipe, and the powder behaves like coloured sand.

The powder should harden into the mod's orange concrete block whenever water touches its top or any of its four sides. That should happen when it is placed, when it lands after a fall, and when water later flows beside it. Powder above open water should still sink to the bottom before hardening.

Today the nested BlockOrangeConcretePowder extends BlockFalling and overrides only a handful of hooks. The placement hook, func_149689_a, turns the placer's yaw into a rotation stored in metadata and schedules a tick of func_149738_a, which is 10. The icon hooks load one texture for every face. Beyond that, the block gets everything from BlockFalling: it schedules a tick when added or when a neighbour changes, and it falls if nothing supports it. Nothing in the class looks at water at all, which is why the powder never hardens. The header comment lists exactly these behaviours and has no hardening step.

The fix is for the powder to replace itself with the orange concrete block when water is adjacent. The mod already has an mcreator_orangeConcrete class whose recipe consumes this powder. Following the same pattern as this class, it probably exposes a public static block field, and that is the block to place. I want a compile-time reference to that field rather than a lookup of a registry name string. If the field has a different name or type, the build fails loudly. A wrong name string would quietly disable the feature. Whether the field is declared as Block or as a nested subclass does not matter, because World.func_147465_d accepts any Block.

Where should the check run? There are three moments: the block being added to the world, a neighbour changing, and a player placing it. Overriding func_149726_b, the added hook, covers the most ground. A player's ItemBlock sets the block first and calls the placement hook afterwards. A falling powder entity that comes to rest also sets the block back into the world, and that fires the same added hook. So one override handles both manual placement and landing. Overriding func_149695_a covers water that flows in later beside powder that is already resting. In both overrides, if the powder hardens I skip the super call, because BlockFalling's version would only schedule a fall tick for a block that is no longer powder. If it does not harden, super runs unchanged, so dry powder behaves exactly as before.

The placement hook needs its own adjustment because of that ordering. Once the added hook has turned the block into concrete, func_149689_a still runs on the powder object at the same coordinates. As written, it would write a rotation into the concrete block's metadata and schedule a powder tick there. I make it first read the block at the position with func_147439_a and return unless it is still this block. That same early return replaces the old par1World null test, which only ever guarded the metadata write and not the tick. The yaw conversion and its comment stay as they are. The comment saying the tick is scheduled "either way" becomes false, since the tick is now scheduled only while the position still holds powder. I reword it to say the tick is scheduled whether or not a placer exists.

Which neighbours count matters for physics, not just looks. BlockFalling treats water as something it can fall through, so powder placed above a pond drops into it. If the block below were checked, powder hanging over water would harden instantly and a concrete block would float on the surface. So I check the block above and the four horizontal neighbours, and leave out the one below. I keep the offsets in three small parallel int arrays with a comment that gives their order and explains the missing downward entry. One loop over them reads better than five nearly identical if statements, and the arrays live next to the other fields of the class.

A neighbour counts as water when func_149688_o() on the block returned by func_147439_a is Material.field_151586_h. Still and flowing water share that material, so a stream creeping beside the powder hardens it just as a source block does. Lava has a different material and does nothing, which matches the intent.

Hardening happens only on the server. The helper returns false when field_72995_K is set. That keeps the client from swapping blocks on its own and lets the server's block change reach clients through the normal update. On a client, the placement guard therefore still finds powder at the position, and the client writes the rotation and schedules the tick as it always did. When the server does harden, the concrete goes in with metadata 0 and flag 3, so neighbours are notified and clients receive the change. Metadata 0 is what a freshly placed concrete block would have.

Example one: a player on a server places the powder at 10, 64, 10 with still water at 11, 64, 10 and yaw 90. Under the present lines the block stays powder with metadata 1, and it gets a tick in 10 ticks that does nothing because it has support. Under the new lines, the added hook finds water at offset 1, 0, 0 and sets orange concrete with metadata 0. The placement hook then sees that the block at 10, 64, 10 is no longer the powder and returns without writing metadata or scheduling anything.

Example two: the powder is placed at 5, 70, 5 over a pool whose floor is at y 61, with water filling y 62 to 69. Today it falls and comes to rest at 5, 62, 5 as powder, sitting underwater forever. With the new lines, placement finds air above and to the sides, so it falls as before, because water below is never examined. When the falling entity sets it down at 5, 62, 5, the added hook finds water at 5, 63, 5 and the powder becomes concrete at the bottom of the pool, not on the surface.

Example three: powder rests dry on stone, and later a flowing water block appears at its north side. Today the neighbour change only makes BlockFalling check for support. Now func_149695_a sees the water at offset 0, 0, -1 and hardens the block. Had the water appeared directly below instead, for instance after someone digs the supporting block and water flows into the gap, the powder falls exactly as today.

A scheduled tick left over for the powder position should be harmless once the block is concrete. As far as I know, the world runs a pending tick only when the block at that position still matches the one that scheduled it. That is probably so in this version, but it still has to be checked. Either way, the new placement guard means no fresh tick is scheduled after hardening.

Nothing else about the block changes. The registry id 268, the name OrangeConcretePowder, the shovel harvest level, the hardness, resistance and creative tab stay as they are. Callers keep using the static block field and the lifecycle methods exactly as they do today, including the recipe that puts the powder into an ItemStack. No saved metadata is reinterpreted. Powder already in a world keeps its 0 to 3 rotation values, and existing blocks harden only when they next get a neighbour update next to water. What a hardened block drops is whatever the concrete block itself defines. The header comment gets a sentence describing the hardening and notes that the facing and tick apply only to powder placed dry.

For tests, in a world I would place powder against water on each of the four sides and with water directly above, and expect concrete each time. With water only directly below, I would expect the powder to fall rather than harden. Dropping powder into a deep pool should give concrete on the pool floor. Placing powder with water diagonally adjacent, or next to lava, should leave it as powder. Dry placement should still store the yaw-derived rotation in metadata and leave the texture unchanged. On a client connected to a server, I would check that the hardening shows up without the client ever doing the swap itself.

@@ -2,9 +2,12 @@
  * Defines and registers a falling orange concrete powder block that is dug with a shovel. The
  * static field builds the block when the class loads, and the static initializer then sets its
  * bounds, adds it to the block registry under id 268 and sets its harvest tool. preInit registers
- * that same instance with GameRegistry. When the block is placed, it stores a facing in its
- * metadata and schedules a tick, and it shows one texture on every face. The other hooks are empty
- * or return 0.
+ * that same instance with GameRegistry. When the block is placed dry, it stores a facing in its
+ * metadata and schedules a tick, and it shows one texture on every face. Whenever water touches
+ * its top or any of its four sides (right after it is placed, when it lands after a fall, or when
+ * water flows in beside it), the server replaces it with the orange concrete block. Water below
+ * does not count, so powder above water falls into it first. The other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -99,6 +102,31 @@
 
 		boolean powered = false;
 
+		// Offsets of the neighbours that can harden the powder: above, then east, west, south and
+		// north. The block below is left out on purpose: water below is something the powder
+		// falls through, so checking it would leave concrete floating on the surface.
+		static final int[] waterCheckX = { 0, 1, -1, 0, 0 };
+		static final int[] waterCheckY = { 1, 0, 0, 0, 0 };
+		static final int[] waterCheckZ = { 0, 0, 0, 1, -1 };
+
+		@Override
+		public void func_149726_b(World par1World, int par2, int par3, int par4) {
+			// Runs whenever the powder is set into the world, including when a falling powder
+			// entity sets it down at the end of its fall; only dry powder keeps the falling logic.
+			if (!hardenIfTouchingWater(par1World, par2, par3, par4)) {
+				super.func_149726_b(par1World, par2, par3, par4);
+			}
+		}
+
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			// Water flowing in beside resting powder hardens it; otherwise the usual check for
+			// support below runs.
+			if (!hardenIfTouchingWater(par1World, par2, par3, par4)) {
+				super.func_149695_a(par1World, par2, par3, par4, par5Block);
+			}
+		}
+
 		protected BlockOrangeConcretePowder() {
 			super(Material.field_151595_p);
 
@@ -108,13 +136,18 @@
 
 		@Override
 public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack) {
-	if (entity != null && par1World != null) {
+	// Adding the block may already have turned it into concrete; the facing and the fall tick
+	// belong to the powder only.
+	if (par1World == null || par1World.func_147439_a(par2, par3, par4) != this) {
+	return;
+	}
+	if (entity != null) {
 	// Converts the placer's yaw into a quarter-turn index: yaw 90 gives floor(1.5) = 1, yaw 350
 	// gives floor(4.39) = 4, which & 3 wraps to 0, and yaw -90 gives floor(-0.5) = -1, which & 3
 	// maps to 3.
 	int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-	// Metadata is written only when a placer exists; the tick below is scheduled either
-	// way.
+	// Metadata is written only when a placer exists; the tick below is scheduled for any
+	// powder that is still in place, with or without a placer.
 	par1World.func_72921_c(par2, par3, par4, rotation, 2);
 	}
 	par1World.func_147464_a(par2, par3, par4, this, func_149738_a(par1World));
@@ -184,6 +217,32 @@
 			return 1;
 		}
 
+		/**
+		 * Replaces the powder with orange concrete when water touches its top or one of its
+		 * sides. Only the server swaps the block. Returns true when the block was replaced, so
+		 * callers skip the falling logic.
+		 */
+		boolean hardenIfTouchingWater(World par1World, int par2, int par3, int par4) {
+			if (par1World.field_72995_K || !touchesWater(par1World, par2, par3, par4)) {
+				return false;
+			}
+			par1World.func_147465_d(par2, par3, par4, mcreator_orangeConcrete.block, 0, 3);
+			return true;
+		}
+
+		/**
+		 * Whether any neighbour listed in the waterCheck offsets is still or flowing water.
+		 */
+		boolean touchesWater(World par1World, int par2, int par3, int par4) {
+			for (int i = 0; i < waterCheckX.length; i++) {
+				Block neighbour = par1World.func_147439_a(par2 + waterCheckX[i], par3 + waterCheckY[i], par4 + waterCheckZ[i]);
+				if (neighbour.func_149688_o() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 
